Signing in stores whatever role the account turns out to have. A screen meant only for storage staff, or only for production staff, cannot say so. If someone uses the wrong account there, by QR code or by login and password, the previous tokens and role are overwritten before anything can object. Callers should be able to state which role they expect. A sign-in that yields the other role should then fail with an error that tells both roles apart, and the stored session should stay untouched. Callers that state no expectation must see no difference.

Both sign-in paths learn the role only from an answer and then go straight on to storing. `saveTokens` calls `api.authorize`, takes `tokenStore.storage` and writes the returned access token. `login` calls `coordinator.login`, writes both tokens and then derives "production" or "storage" from `result.status`. Neither takes any input about the role the caller wants. A caller could only compare roles after the call returns, and by then the earlier session has been replaced and `safeRunner.runSafely()` has run. The check therefore has to sit between the answer and the first `storage.put`, and only this class controls that point.

I add an optional `expectedRole: UserRole? = null` as the last parameter of `saveTokens`, `login` and `fetchAuthQrData`. The presenter calls `repository.login(login, password)` and `repository.fetchAuthQrData(data)`, and with the default both calls keep compiling and skip the comparison. I considered returning the role instead, but the caller would then hear about a mismatch only after the overwrite. It would also change the return type of functions that currently return `Unit`. An expectation on the constructor would be worse still, because one repository probably serves several screens, and the expectation belongs to the individual sign-in.

The comparison goes into a small private function, `requireRole`, so both paths apply the same rule and raise the same exception. In `login` the role currently exists only as a string built inside the last write. I turn `result.status` into a `UserRole` first, check it, and build the stored string from that value. The mapping does not change: true gives "production", while false and null give "storage". The comment about that mapping moves up to where the decision is now made. The keys, the values and the order of the three writes stay as they are.

Take a login whose answer has a `status` of null. At present the two tokens are written, "storage" goes under "user_role", and the runner is called. With no `expectedRole`, the new lines do exactly the same. With `expectedRole = UserRole.PRODUCTION`, the role resolves to `UserRole.STORAGE`, `requireRole` throws, and neither the writes nor the runner are reached. If `UserRole` is an enum with default names, which it probably is, the message reads "Expected role PRODUCTION but signed in as STORAGE". With `expectedRole = UserRole.STORAGE`, the same answer passes and is stored as it is today.

The QR path needs a decision about the error type. `fetchAuthQrData` wraps decoding failures in `AuthQrException`, but its call to `saveTokens` stands after that block, so an exception from there reaches the caller unwrapped. I keep it that way, because a readable code for the wrong role is a different situation from a broken code, and the screen will want to say something different. The new `RoleMismatchException` carries `expected` and `actual`, so nobody has to parse its text. It extends `IllegalStateException`, which is unchecked, so I leave the `@Throws` annotation alone and mention the exception in the KDoc.

One limit remains. The role is known only once the server has answered, so a refused sign-in has still made its authorize or login call, and the tokens from that answer are simply dropped. What I promise is that this class writes nothing on a mismatch. Whether `coordinator.login` keeps any state of its own still has to be checked before a screen relies on the option. The header comment also needs a sentence about the new behaviour, since it describes what happens before and after storing.

Tests should seed the storage with an older session and run each path with the wrong expected role. They should assert the exception's two roles and check that all three stored values are unchanged. For `login`, a `status` of null and one of false should both count as `UserRole.STORAGE`. A matching expectation and an omitted one should both store the new session. On the QR path, a mismatch should surface as `RoleMismatchException` and not as `AuthQrException`.

@@ -3,6 +3,8 @@
  * and password call. After storing, both paths call the runner, which ignores any failure of the
  * supplier-mode step. fetchAuthQrData decodes the QR as JSON and trims the tokens, then hands them
  * to saveTokens. saveTokens authorizes them through the API before anything is written.
+ * A caller may name the role it expects. If the sign-in yields the other role, both paths throw
+ * RoleMismatchException before anything is written.
  */
 package unnamed
 
@@ -16,9 +18,11 @@
     private val safeRunner: SafeSuspendRunner,
 ) : Logger3 by analytics {
 
-    suspend fun saveTokens(accessToken: String, refreshToken: String) {
+    /** With [expectedRole] set, tokens of the other role are refused and nothing is stored. */
+    suspend fun saveTokens(accessToken: String, refreshToken: String, expectedRole: UserRole? = null) {
         // The tokens written below are the ones authorize returns, not the arguments passed in.
         val authInfo = api.authorize(accessToken, refreshToken)
+        requireRole(expectedRole, authInfo.userRole)
         val storage = tokenStore.storage
 
         storage.put(authInfo.accessToken, "access_token")
@@ -33,19 +37,29 @@
         safeRunner.runSafely()
     }
 
-    /** The login and password path: the answer's tokens and environment are stored as the QR path stores them. */
-    suspend fun login(login: String, password: String) {
+    /**
+     * The login and password path: the answer's tokens and environment are stored as the QR path stores them.
+     * With [expectedRole] set, an answer for the other role is refused and nothing is stored.
+     */
+    suspend fun login(login: String, password: String, expectedRole: UserRole? = null) {
         val result = coordinator.login(login, password)
+        // A status of true maps to PRODUCTION; false or null maps to STORAGE.
+        val role = if (result.status == true) UserRole.PRODUCTION else UserRole.STORAGE
+        requireRole(expectedRole, role)
+
         val storage = tokenStore.storage
         storage.put(result.token, "access_token")
         storage.put(result.refreshToken, "refresh_token")
-        // A status of true maps to "production"; false or null maps to "storage".
-        storage.put(if (result.status == true) "production" else "storage", "user_role")
+        storage.put(if (role == UserRole.PRODUCTION) "production" else "storage", "user_role")
         safeRunner.runSafely()
     }
 
+    /**
+     * An unusable QR code throws [AuthQrException]. A usable one whose role is not [expectedRole]
+     * throws [RoleMismatchException] instead.
+     */
     @Throws(AuthQrException::class)
-    suspend fun fetchAuthQrData(qr: String) {
+    suspend fun fetchAuthQrData(qr: String, expectedRole: UserRole? = null) {
         val authData = try {
             val qrData = qrUseCase.codec.json.decode(AuthQrPayload.serializer(), qr)
             val accessToken = qrData.accessToken?.trim()
@@ -59,6 +73,17 @@
             throw AuthQrException(e.message)
         }
 
-        saveTokens(authData.accessToken, authData.refreshToken)
+        saveTokens(authData.accessToken, authData.refreshToken, expectedRole)
+    }
+
+    /** Passes when no role is expected or when [actual] is the expected one. */
+    private fun requireRole(expected: UserRole?, actual: UserRole) {
+        if (expected != null && expected != actual) {
+            throw RoleMismatchException(expected, actual)
+        }
     }
 }
+
+/** The sign-in succeeded, but for another role than the caller asked for. */
+class RoleMismatchException(val expected: UserRole, val actual: UserRole) :
+    IllegalStateException("Expected role $expected but signed in as $actual")
